Backing out of the "signing in" dialog does not stop the login. The dialog closes, but the request keeps running. Later the app may still log the user in, or show a "Falha ao realizar login" message the user never expected. ISUPDATING also stays true for that whole time. Pressing back while signing in should really stop the attempt: abort the pending request, store no user, show no error, and reset ISUPDATING. If the cancel only arrives after the user has already been saved, the app should still treat the login as done, so the screen matches what is stored.

The task runs the whole sign-in inside doInBackground. It sets ISUPDATING, checks the server, posts the form, parses the JSON, saves the user, writes LOGIN and ADMIN_ID, and fetches environments. onPostExecute then closes the progress dialog, resets ISUPDATING, and either calls the callback or shows a message. The progress dialog is built with canceledOnTouchOutside(false), but nothing in the builder makes it non-cancelable. The builder default is probably cancelable, so the back key closes the dialog and nothing else happens. The task is never told about it.

That is the gap. After the user presses back, the POST still runs to its end, with only the connect step bounded by the 10000 ms connection timeout. When it finishes, onPostExecute does one of two things. It may call the callback and move the user onward although they backed out. Or it may pop an "Falha ao realizar login.\nVerifique a sua conexão com a internet." dialog over whatever the user is doing now. Until then ISUPDATING stays true. There is a second, quieter gap. If anything calls cancel on the task, AsyncTask runs onCancelled instead of onPostExecute. This class does not override it, so the dialog stays up and ISUPDATING stays true for good.

I want back on the dialog to mean "stop this login". I will hook the dialog's cancel listener to a small private method on the UI thread. It calls cancel(false) on the task and then aborts the HttpPost in flight. To reach the request from the UI thread, the local final HttpPost in doInBackground becomes a volatile field. It is written on the background thread and read on the UI thread. Copying it into a local before the null check avoids reading it twice.

I pick cancel(false) and not cancel(true) on purpose. Interrupting the worker thread could land in the middle of TableUser.addUser or in the environment fetch, and I have no idea how those react to an interrupt. What actually blocks is the socket, and HttpPost.abort() is the tool the Apache client offers for that. Aborting probably makes client.execute throw an IOException. Today that becomes "IOE". In the IOException catch I will check isCancelled() first and return "CANCEL" in that case, so the outcome is labelled for what it is.

The builder gains cancelable(true) and cancelListener. cancelable(true) only states what is probably already the default, but it makes the intent plain next to canceledOnTouchOutside(false). Touching outside still does nothing, and back cancels. The listener is a lambda, like the one the login fragment already passes as the callback, so the project compiles lambdas and no DialogInterface import is needed. I am not adding a negative button, because that would need a new string and a button callback whose signature differs between versions of the dialog library. Back is enough for this.

Cancellation must also be respected inside doInBackground, not only at the socket. I add isCancelled() checks at four spots. One comes right after isServerOK(), which probably does its own network round trip. One comes after setEntity and before client.execute. That covers a cancel that arrived before the post field was set, when there was nothing to abort yet. One comes right after execute returns. The last comes right before TableUser is created. That last check is the important one. Past it the user row is written, LOGIN becomes true and ADMIN_ID is set. Before it nothing local has changed. A user with a non-4 level still returns "level" before that point, as today.

After that last check, cancellation is no longer honoured inside doInBackground. Rolling back a stored user and two preferences is not this task's job, and doing it half-way would be worse. AsyncTask will still send the result to onCancelled, not onPostExecute, because isCancelled() is true. So onCancelled has to read its argument. If the result is "OK", the login is already stored, and I call callBack.callback() so the screen matches the LOGIN flag. For any other result, the user asked to stop, so no dialog is shown and the callback is not called.

onCancelled has two edge cases of its own. If the task is cancelled before its runnable ever starts, doInBackground never runs. Then onCancelled gets a null result and shared is still null. I compare with "OK".equals(result) so the null is harmless. I save ISUPDATING only when shared is not null. ISUPDATING was never set to true in that case, so there is nothing to undo. If doInBackground did run, AsyncTask posts onCancelled after it returns. So shared is set by then, just as onPostExecute relies on today.

fecharProgress is called from onCancelled too. After the back key the dialog is already dismissed, but isShowing is still true, so fecharProgress calls dismiss a second time. That is harmless, and fecharProgress already wraps it in a try/catch. A caller that calls cancel itself, without going through the dialog, now also gets the dialog closed and ISUPDATING reset. Its socket is not aborted, because that call never reaches the private method. The request just runs to completion or timeout in that case, and its result is then dropped.

Two concrete examples. First, the server is slow and the user presses back two seconds into execute. Today the dialog vanishes, ISUPDATING stays true, and a few seconds later the generic "Falha ao realizar login" alert appears, or the callback fires on success. With the new lines, abort makes execute throw an IOException. The catch sees isCancelled() and returns "CANCEL". onCancelled closes the dialog, sets ISUPDATING to false, and shows nothing. No user row, LOGIN or ADMIN_ID is written.

Second, the user presses back while trans.getEnvironments() is running. The user is already saved, LOGIN is true and ADMIN_ID holds the id as text, for example "7". Today the dialog closes and the callback fires at the end anyway. With the new lines, doInBackground still returns "OK", because no check lies past the TableUser point. onCancelled sees "OK" and calls the callback. So the outward behaviour is the same as before, and now it is deliberate.

For the uncancelled path nothing changes. onPostExecute is untouched, the status strings and messages stay as they are, and the form fields are the same. The fragment's constructor call and lambda keep working. Comments have to follow the code. The header and the inline note on ISUPDATING mention onPostExecute as the only reset, so I add onCancelled there. The note on shared now says onCancelled may see it null. The LoginCallback doc says it is called only from onPostExecute, so I add the "OK" case in onCancelled.

A test should cover four cases. Cancelling before doInBackground starts leaves ISUPDATING untouched and calls nothing. Cancelling during execute ends with ISUPDATING false, no callback, no alert, and no LOGIN or ADMIN_ID written. Cancelling after the user is stored still calls the callback once. An uncancelled run gives exactly the same results as before for "OK", "level", "500", "NET" and "IOE".

@@ -6,6 +6,10 @@
  * TableUser, the LOGIN and ADMIN_ID preferences are written and the user's environments are
  * requested, all on the background thread. Each outcome is encoded as a status string that
  * onPostExecute maps to the callback or a message.
+ *
+ * Pressing back on the progress dialog cancels the attempt: the task is marked cancelled and the
+ * request in flight is aborted. A cancel honoured before the user is saved stores nothing and ends
+ * silently; onCancelled then closes the dialog and resets ISUPDATING in place of onPostExecute.
  */
 package br.com.lanreria.tasks;
 
@@ -62,8 +66,14 @@
     private boolean isShowing = false;
     private HttpClient client;
     /**
+     * The request in flight, kept so a cancel from the progress dialog can abort it from the UI
+     * thread instead of waiting for the connection timeout.
+     */
+    private volatile HttpPost post;
+    /**
      * Created in doInBackground and used again in onPostExecute, which relies on doInBackground
-     * having run first.
+     * having run first. onCancelled can run without doInBackground ever starting, so it checks
+     * for null.
      */
     private SharedUtils shared;
 
@@ -84,10 +94,13 @@
     protected String doInBackground(Void... params) {
         shared = new SharedUtils(activity);
         // Set before the server check, so it is also set for a "NET" result; onPostExecute resets
-        // it for every result.
+        // it for every result, and onCancelled resets it when the attempt is cancelled.
         shared.saveBooleanToShared(PrefUser.ISUPDATING, true);
 
         if (AndroidUtils.isServerOK()) {
+            if (isCancelled()) {
+                return "CANCEL";
+            }
             client = new DefaultHttpClient();
             final HttpParams httpParameters = client.getParams();
             HttpConnectionParams.setConnectionTimeout(httpParameters, 10000);
@@ -97,7 +110,7 @@
                 String salt = BCrypt.gensalt();
                 String hashedPassword = BCrypt.hashpw(pass, salt);
 
-                final HttpPost post = new HttpPost(WebService.URL_LOGIN);
+                post = new HttpPost(WebService.URL_LOGIN);
                 final List<NameValuePair> pairs = new ArrayList<>();
                 pairs.add(new BasicNameValuePair("email", email));
                 pairs.add(new BasicNameValuePair("password", hashedPassword));
@@ -108,7 +121,17 @@
 
                 post.setEntity(new UrlEncodedFormEntity(pairs));
 
+                // A cancel that came before the request was stored in post had nothing to abort,
+                // so it is checked here before the request goes out.
+                if (isCancelled()) {
+                    return "CANCEL";
+                }
+
                 final HttpResponse response = client.execute(post);
+
+                if (isCancelled()) {
+                    return "CANCEL";
+                }
 
                 if (response == null) {
                     return "empty";
@@ -141,6 +164,12 @@
                         return "level";
                     }
 
+                    // Last point at which a cancel is honoured: past here the user is saved and the
+                    // preferences are written, and onCancelled treats an "OK" as a finished login.
+                    if (isCancelled()) {
+                        return "CANCEL";
+                    }
+
                     TableUser table = new TableUser(activity);
                     // The id returned by addUser is saved as text in ADMIN_ID, e.g. 7 becomes "7".
                     final long userId = table.addUser(user);
@@ -163,6 +192,10 @@
                 e.printStackTrace();
                 return "CPE";
             } catch (IOException e) {
+                // Aborting the request from cancelLogin ends execute with an IOException.
+                if (isCancelled()) {
+                    return "CANCEL";
+                }
                 e.printStackTrace();
                 return "IOE";
             } catch (JSONException e) {
@@ -207,6 +240,36 @@
         }
     }
 
+    @Override
+    protected void onCancelled(String result) {
+        super.onCancelled(result);
+        fecharProgress();
+        // shared is null when the task was cancelled before doInBackground started; ISUPDATING was
+        // never set in that case, so there is nothing to reset.
+        if (shared != null) {
+            shared.saveBooleanToShared(PrefUser.ISUPDATING, false);
+        }
+        // A cancel that arrives after the user has been saved cannot undo the stored login, so the
+        // caller is still told about it to keep the screen in step with the LOGIN flag. Any other
+        // result, including null, ends silently: the user asked to stop.
+        if ("OK".equals(result)) {
+            callBack.callback();
+        }
+    }
+
+    /**
+     * Called on the UI thread when the progress dialog is cancelled. Marks the task cancelled and
+     * aborts the request in flight, so doInBackground stops waiting on the connection. The worker
+     * thread is not interrupted, so a save that is already running is left to finish.
+     */
+    private void cancelLogin() {
+        cancel(false);
+        final HttpPost request = post;
+        if (request != null) {
+            request.abort();
+        }
+    }
+
     private void abrirProgress() {
         if (!isShowing) {
             isShowing = true;
@@ -217,6 +280,8 @@
                         .progress(true, 0)
                         .widgetColorRes(R.color.colorPrimary)
                         .canceledOnTouchOutside(false)
+                        .cancelable(true)
+                        .cancelListener(dialogInterface -> cancelLogin())
                         .build();
 
                 dialog.show();
@@ -263,7 +328,8 @@
     }
 
     /**
-     * Called from onPostExecute only when the result is "OK".
+     * Called from onPostExecute only when the result is "OK", and from onCancelled when the login
+     * was cancelled too late to stop it and the result is still "OK".
      */
     public interface LoginCallback {
         void callback();
